The internal user settings on this options page are tied to their stored config entries by key names typed out separately where the page loads and where it saves. The link text and the confirmation email template have theirs typed a third time, where a default is written back. A slip in any one copy would make the page read one entry and write another, with no compile error. We want each of these key names stated once, so loading, defaulting and saving cannot drift apart. Stored names, values, defaults and save order must stay exactly as they are.

The page keeps its internal user settings in page properties and moves them to and from ConfigManager in two distant spots. pageBeginRender reads every internal-users entry into a property, and submit writes each one back. The only thing connecting the two halves is a string literal such as "internal-users.self-registration.auto-assign-pin", which has to be spelled identically on both sides.

There are eleven such keys. Nine of them are written out twice, and two are written out three times: the self-registration link text and the confirmation email template. For those two, a blank stored value is replaced by a localized message and saved straight away during rendering, so the same key appears in the read, in the write of the default, and again in submit. That makes twenty-four literals for eleven entries.

The weakness is that nothing checks these copies against each other. If someone edits one of them and mistypes it, the compiler is satisfied and the page still renders. An administrator would change a setting, get the success message, and then find the old value back on the next visit. With the link text it could be subtler still: a mismatched write of the default would leave the entry that is read blank, so each render would fall back again until a successful submit stored the text. The present spellings do agree, so this is about removing a trap and not about repairing a wrong result.

I will give each key one private constant at the top of the class, next to the logger, and use it at every read and write. The names follow the page's own vocabulary, with a SELF_REG prefix for the self-registration group and CONFIRM_EMAIL for the confirmation mail pair, so a line in submit can be matched by eye with its partner in pageBeginRender. They stay private because only this page's load and save need to agree here. Other classes may well use the same config names, but whether they should share a definition is a separate question that would still have to be checked.

I considered going further and driving load and save from a single table of settings. The entries do not lend themselves to it. Some are booleans, some are short strings, and the instructions and the template go through getLongString and setLongString. Two flags are inverted on the way in and out, and two texts have defaulting attached. A table would need a special case for nearly every kind of row and would hide logic that currently reads plainly. Named keys remove the part that is really duplicated and leave the differences visible.

I also considered pulling the two blank-text fallbacks into one helper. They look alike, but one uses the plain string accessors and the other the long string accessors, so a shared helper would need a switch or a pair of callbacks to save only a few lines. I am leaving both as they are apart from the key. The message keys passed to getMessage, such as "internal-users-self-reg-link-text", stay literal too: they name localized texts, not config entries, and each of those fallbacks uses its message key once. The neighbouring sign-in flag and "user.creation.scheme" are outside the internal-users family, so I do not touch them here.

Take a stored auto-assign-pin of true. Today pageBeginRender negates it and sets the choose-own-PIN property to false; an unchanged save negates that again and writes true under the same key. With the constant, both calls receive the identical string through SELF_REG_AUTO_ASSIGN_PIN_KEY, so the property is still false and the stored value is still true. The negation has to remain on both sides, and I want to be careful not to lose an exclamation mark while replacing the arguments.

For a second case, take a link text stored as three spaces. Today isBlank is true, the localized message is fetched, written to "internal-users.self-registration.link-text" and shown on the page. Afterwards exactly the same happens, only with the read and the write of the default both naming SELF_REG_LINK_TEXT_KEY. A stored text such as "Register here" skips the fallback before and after, and is shown as it stands.

Nothing outside the class needs to follow. OptionsSsoSaml2 activates this page through PAGE_NAME, and WebUtils uses the class's simple name; neither is affected. The key strings themselves are part of saved configuration, so each constant must carry its literal over character for character, and the order of the writes in submit stays as it is.

A test worth having would render the page against a ConfigManager stand-in, submit it unchanged, and assert that every internal-users entry ends with the value it started with, covering both settings of the two inverted flags. It should spell the expected key names out as literals instead of borrowing the constants, because otherwise a mistyped constant would agree with itself. A blank link text and a blank template should each be checked for the default being stored under the key that is read.

@@ -40,6 +40,22 @@
 
     private final static Logger logger = LoggerFactory.getLogger(OptionsUserSync.class);
 
+    /*
+     * Config keys of the internal user settings. pageBeginRender and submit must use the same key
+     * for a setting. The values name stored config entries, so they must not change.
+     */
+    private static final String INTERNAL_USERS_ENABLE_KEY = "internal-users.enable";
+    private static final String INTERNAL_USERS_NAME_PREFIX_KEY = "internal-users.prefix-for-usernames";
+    private static final String SELF_REG_ENABLE_KEY = "internal-users.self-registration.enable";
+    private static final String SELF_REG_ADVERTISE_LINKS_KEY = "internal-users.self-registration.advertise-links";
+    private static final String SELF_REG_LINK_TEXT_KEY = "internal-users.self-registration.link-text";
+    private static final String SELF_REG_INSTRUCTIONS_KEY = "internal-users.self-registration.instructions";
+    private static final String SELF_REG_EMAIL_REQUIRED_KEY = "internal-users.self-registration.email-required";
+    private static final String SELF_REG_AUTO_ASSIGN_ID_KEY = "internal-users.self-registration.auto-assign-id";
+    private static final String SELF_REG_AUTO_ASSIGN_PIN_KEY = "internal-users.self-registration.auto-assign-pin";
+    private static final String CONFIRM_EMAIL_ENABLE_KEY = "internal-users.confirmation-email.enable";
+    private static final String CONFIRM_EMAIL_TEMPLATE_KEY = "internal-users.confirmation-email.template";
+
     /**
      * Injected by Spring through the setter below. The upload, delete and file-exists methods all
      * use it to reach the client secret file.
@@ -166,32 +182,31 @@
             setGoogleSSOEnabled(cm.getBoolean("auth.web-login.google-sign-in.enabled"));
             populateMicrosoftSSOSettings();
             setNewUserManagementScheme(NewUserManagementSchemeEnum.getEnum(cm.getString("user.creation.scheme")));
-            setEnableInternalUsers(cm.getBoolean("internal-users.enable"));
-            setInternalUsersNamePrefix(cm.getString("internal-users.prefix-for-usernames"));
-            setEnableInternalUsersSelfReg(cm.getBoolean("internal-users.self-registration.enable"));
-            setEnableInternalUsersSelfRegLinks(cm.getBoolean("internal-users.self-registration.advertise-links"));
-            String internalUsersSelfRegLinkText = cm.getString("internal-users.self-registration.link-text");
+            setEnableInternalUsers(cm.getBoolean(INTERNAL_USERS_ENABLE_KEY));
+            setInternalUsersNamePrefix(cm.getString(INTERNAL_USERS_NAME_PREFIX_KEY));
+            setEnableInternalUsersSelfReg(cm.getBoolean(SELF_REG_ENABLE_KEY));
+            setEnableInternalUsersSelfRegLinks(cm.getBoolean(SELF_REG_ADVERTISE_LINKS_KEY));
+            String internalUsersSelfRegLinkText = cm.getString(SELF_REG_LINK_TEXT_KEY);
             // A blank stored link text is replaced by the localized default and persisted, so
             // later renders read the saved text instead of falling back again.
             if (StringUtils.isBlank(internalUsersSelfRegLinkText)) {
                 internalUsersSelfRegLinkText = getMessage("internal-users-self-reg-link-text");
-                cm.setString("internal-users.self-registration.link-text", internalUsersSelfRegLinkText);
+                cm.setString(SELF_REG_LINK_TEXT_KEY, internalUsersSelfRegLinkText);
             }
             setInternalUsersSelfRegLinkText(internalUsersSelfRegLinkText);
             // Missing instructions come back as the empty string passed here as the default.
-            setInternalUsersSelfRegInstructions(cm.getLongString("internal-users.self-registration.instructions",
-                                                                 ""));
-            setInternalUsersSelfRegEmailRequired(cm.getBoolean("internal-users.self-registration.email-required"));
+            setInternalUsersSelfRegInstructions(cm.getLongString(SELF_REG_INSTRUCTIONS_KEY, ""));
+            setInternalUsersSelfRegEmailRequired(cm.getBoolean(SELF_REG_EMAIL_REQUIRED_KEY));
             // Example: auto-assign-id stored as true gives ChooseOwnID false on the page.
-            setInternalUsersSelfRegChooseOwnID(!cm.getBoolean("internal-users.self-registration.auto-assign-id"));
-            setInternalUsersSelfRegChooseOwnPIN(!cm.getBoolean("internal-users.self-registration.auto-assign-pin"));
-            setEnableInternalUsersConfirmEmail(cm.getBoolean("internal-users.confirmation-email.enable"));
-            String internalUsersConfirmMsg = cm.getLongString("internal-users.confirmation-email.template", "");
+            setInternalUsersSelfRegChooseOwnID(!cm.getBoolean(SELF_REG_AUTO_ASSIGN_ID_KEY));
+            setInternalUsersSelfRegChooseOwnPIN(!cm.getBoolean(SELF_REG_AUTO_ASSIGN_PIN_KEY));
+            setEnableInternalUsersConfirmEmail(cm.getBoolean(CONFIRM_EMAIL_ENABLE_KEY));
+            String internalUsersConfirmMsg = cm.getLongString(CONFIRM_EMAIL_TEMPLATE_KEY, "");
             // Same defaulting as the link text, but stored through setLongString to match how the
             // template is read.
             if (StringUtils.isBlank(internalUsersConfirmMsg)) {
                 internalUsersConfirmMsg = getMessage("internal-users-confirm-msg");
-                cm.setLongString("internal-users.confirmation-email.template", internalUsersConfirmMsg);
+                cm.setLongString(CONFIRM_EMAIL_TEMPLATE_KEY, internalUsersConfirmMsg);
             }
             setInternalUsersConfirmEmailTemplate(internalUsersConfirmMsg);
         }
@@ -247,22 +262,22 @@
         if (getNewUserManagementScheme() != null) {
             cm.setString("user.creation.scheme", getNewUserManagementScheme().getName());
         }
-        cm.setBoolean("internal-users.enable", isEnableInternalUsers());
-        cm.setString("internal-users.prefix-for-usernames", getInternalUsersNamePrefix());
-        cm.setBoolean("internal-users.self-registration.enable", isEnableInternalUsersSelfReg());
-        cm.setBoolean("internal-users.self-registration.advertise-links", isEnableInternalUsersSelfRegLinks());
-        cm.setString("internal-users.self-registration.link-text", getInternalUsersSelfRegLinkText());
-        cm.setLongString("internal-users.self-registration.instructions",
+        cm.setBoolean(INTERNAL_USERS_ENABLE_KEY, isEnableInternalUsers());
+        cm.setString(INTERNAL_USERS_NAME_PREFIX_KEY, getInternalUsersNamePrefix());
+        cm.setBoolean(SELF_REG_ENABLE_KEY, isEnableInternalUsersSelfReg());
+        cm.setBoolean(SELF_REG_ADVERTISE_LINKS_KEY, isEnableInternalUsersSelfRegLinks());
+        cm.setString(SELF_REG_LINK_TEXT_KEY, getInternalUsersSelfRegLinkText());
+        cm.setLongString(SELF_REG_INSTRUCTIONS_KEY,
                          getInternalUsersSelfRegInstructions());
-        cm.setBoolean("internal-users.self-registration.email-required",
+        cm.setBoolean(SELF_REG_EMAIL_REQUIRED_KEY,
                       isInternalUsersSelfRegEmailRequired());
         // Page flags are inverted back into the stored auto-assign keys, mirroring
         // pageBeginRender.
-        cm.setBoolean("internal-users.self-registration.auto-assign-id", !isInternalUsersSelfRegChooseOwnID());
-        cm.setBoolean("internal-users.self-registration.auto-assign-pin", !isInternalUsersSelfRegChooseOwnPIN());
-        cm.setBoolean("internal-users.confirmation-email.enable",
+        cm.setBoolean(SELF_REG_AUTO_ASSIGN_ID_KEY, !isInternalUsersSelfRegChooseOwnID());
+        cm.setBoolean(SELF_REG_AUTO_ASSIGN_PIN_KEY, !isInternalUsersSelfRegChooseOwnPIN());
+        cm.setBoolean(CONFIRM_EMAIL_ENABLE_KEY,
                       isEnableInternalUsersConfirmEmail());
-        cm.setLongString("internal-users.confirmation-email.template",
+        cm.setLongString(CONFIRM_EMAIL_TEMPLATE_KEY,
                          getInternalUsersConfirmEmailTemplate());
         addStatusMessage(getMessage("save-success"));
     }
